The department list puts a letter header above each group of names, but the header shows only the letter, so a user cannot tell how long a group is without scrolling through it. Let a screen choose, when it creates the adapter, to have each header also show how many names stand under it, like "A (3)". Screens that don't ask for this must look as they do now.

Today setLetterVisible writes item?.abbreviation straight into letterTV for every row, and the constructor takes nothing but mDeptType. A screen therefore has no way to ask for more than the bare letter. The information is already at hand, since the adapter holds the rows and a group is simply a stretch of neighbouring rows with the same abbreviation. What is missing is a switch and a place that turns the letter into the header text.

I make the switch a second constructor parameter, showLetterCount, that defaults to false. mDeptType is documented as fixed at construction, and this is the same sort of choice: a screen decides once how its list looks. A mutable property would need a setter that rebinds the visible rows, which is more machinery than the need justifies. SelectedDeptActivity builds the adapter as StringLetterAdapter(mDeptType), and because of the default that call still compiles and gets plain letters.

The text comes from a small helper, letterText, which takes the position and the abbreviation. Without the option, or when the abbreviation is null or empty, it returns the abbreviation as it is, so no header ever reads " (2)" with no letter in front. If the previous row has the same abbreviation, it also returns the plain letter: such a row is inside a group, and its header should be hidden by the comparison that the comment in setLetterVisible mentions. That comparison still has to be checked to agree with mine. Only a row that opens a group walks forward and counts, so the work for a header is proportional to its own group. I count the unbroken run and not every matching row in the list, because the header describes the rows directly beneath it. If the data were not sorted, a repeated header would then still give the right number for its own stretch.

Take four rows with abbreviations A, A, A, B. At present letterTV gets "A" for position 0 and "B" for position 3. With the option on, position 0 starts with end at 1, moves on to 3 where the B stops it, and yields "A (3)"; position 1 keeps "A"; position 3 stops at itemCount and yields "B (1)". With the option off all four rows get exactly the strings they get now.

One limit deserves a sentence in the class comment: the number is computed when the header row binds, so adding a single row to a group leaves the old number until that header is bound again. Replacing the whole list and rebinding is fine. Tests should pin down the four-row example with the option on and off, a last group that ends with the list, and a first row whose abbreviation is null or empty. The layout probably has room for the longer text, but that should be looked at on a device before a screen turns the option on.

@@ -23,8 +23,15 @@
 /**
  * mDeptType is fixed at construction and is only compared with 5 to decide whether the check
  * button shows.
+ *
+ * With showLetterCount set, each letter header also says how many rows stand under it, as in
+ * "A (3)". The count is taken when the header row is bound, so after a change to single rows the
+ * header has to be bound again to show the new number.
  */
-class StringLetterAdapter(private val mDeptType : Int) :
+class StringLetterAdapter(
+    private val mDeptType : Int,
+    private val showLetterCount : Boolean = false
+) :
     BaseQuickAdapter<PickerModel, DataBindingHolder<LineLetterTextviewBinding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<LineLetterTextviewBinding>,
@@ -49,12 +56,27 @@
         setLetterVisible(holder.binding, position, item)
     }
 
+    /**
+     * Header text for a row: the abbreviation, followed by the size of its group when
+     * showLetterCount is set. Only the row that opens a group is counted for.
+     */
+    private fun letterText(position: Int, letter: String?): String? {
+        if (!showLetterCount || letter.isNullOrEmpty()) return letter
+        if (position > 0 && getItem(position - 1)?.abbreviation == letter) return letter
+        // The data is sorted by abbreviation, so the group ends at the first different one
+        var end = position + 1
+        while (end < itemCount && getItem(end)?.abbreviation == letter) {
+            end++
+        }
+        return "$letter (${end - position})"
+    }
+
     private fun setLetterVisible(
         binding: LineLetterTextviewBinding,
         position: Int,
         item: PickerModel?
     ) {
-        binding.letterTV.text = item?.abbreviation
+        binding.letterTV.text = letterText(position, item?.abbreviation)
         // A first row with an abbreviation shows its header, hides the divider and returns early;
         // a first row without one goes on to the comparison below.
         if (position == 0) {
